A screen that asks for the location has no way to take its listener back, so the callback still reaches it after the screen is gone. Callers need to be able to withdraw a waiting listener and learn whether it was still waiting.

The queue must also hold up when a callback itself requests or withdraws a location listener. Today such a new request can be lost or break the notification loop. Each queued request should end in at most one callback, including when starting the location fails with an exception. Existing callers must keep working unchanged.

The queue in this class only knows two ways out: a success that calls every entry in listenerSet and clears the set, and a failure that does the same. Nothing removes a single entry. HomeV2Fragment and ShowHomeFragment both pass an inline OnLocationResultListener to startGPSLocation, and such an object normally holds a reference to its fragment. If the fragment goes away while the request is running, the singleton still holds the listener and calls it when the result arrives.

The obvious addition is a function that removes a listener from listenerSet. On its own that would be unsafe, because both result callbacks iterate directly over listenerSet. A listener that withdraws another one from inside onLocationSuccess would modify the set during the iteration, and the next step of the iterator would throw ConcurrentModificationException. So withdrawal and delivery have to be designed together.

The same weakness already affects a request made from inside a callback. Take one queued listener A whose onLocationSuccess queues a new listener C, with no immediate result for C. A was the last element, so the loop ends normally, and then listenerSet.clear() drops C, which never hears anything. With A and B queued and A called first, adding C changes the set under the iterator, and the step to B throws. B misses its result, and the set is not cleared either.

I want one simple rule: a listener is in listenerSet exactly as long as a callback is still owed to it. Delivery therefore takes each listener out just before calling it, instead of clearing everything at the end. Withdrawal is then a plain remove, and its Boolean result tells the caller whether the listener was still waiting. The new function is cancelGPSLocation, named to match startGPSLocation, and it returns false for null.

Both result callbacks need the same loop, so I put it in a private notifyPendingListeners that receives the call to make. It iterates over listenerSet.toList() and calls remove for each entry before delivering. Copying the set and clearing it up front would also avoid the iterator problem, but a listener withdrawn by an earlier callback would still sit in the copy and be called. The remove check for each entry closes that gap.

With longitude 121.47 and latitude 31.23, and A and B queued, suppose A is called first and withdraws B. Under the present loop, a direct removal from the set would end in an exception at the step to B. Under the new loop, A receives "121.47" and "31.23", cancelGPSLocation returns true for B, and the loop skips B because remove returns false. If A queues C instead, B still gets the current result, and C stays in the set for the next one.

Nested delivery also works. Starting a request can produce a result synchronously, so a request made inside A's callback may run a second delivery before the first has finished. That inner delivery takes B out and calls it, and the outer loop then finds B gone and moves on. B is called once. A listener that requests again on every synchronous success would still recurse without end, but that is the listener's own loop, and I do not try to break it here.

The catch block needs the same rule. When helperImpl.start() throws, the present code calls onLocationFailure but leaves the listener queued, so a later result calls it a second time. Removing it first fixes that. I also make the failure call depend on that removal. If start has already delivered a success and then throws, the listener has had its outcome and gets no contradictory failure. This includes the case where the exception comes from the listener's own onLocationSuccess: the exception is still logged, but no failure call follows.

Some things stay deliberately as they are. Null entries are still accepted and skipped, the two result log messages keep their text and still print the queue size before delivery, and the set remains a HashSet, so delivery order is as unspecified as before. Adding the same listener twice while it waits still gives one callback. If a callback throws midway, the listeners not yet called stay queued, whereas those already called are now out and are not called again.

Withdrawing a listener does not stop the location request itself. Other listeners may be waiting for it, and the stored coordinates are useful to other code: ApiV2Url, for example, reads longitudeString. Stopping the request once nobody waits could save battery, but it depends on what MFMapHelperImpl offers, and that has to be checked separately. The set also has no locking, as today. Results probably arrive on the main thread, and callers should withdraw from that same thread.

Tests should pin down the ownership rule. A withdrawn listener gets no callback, and a second withdrawal returns false. Withdrawing B from A's callback silences B, and queueing C there keeps C for the next result. A start that throws gives one onLocationFailure and nothing on a later result. The private constructor and the directly created MFMapHelperImpl make these cases awkward to drive, so the tests will probably need a controllable location source.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for one-shot location requests: startGPSLocation checks MFPermission, queues
- * the listener and starts MFMapHelperImpl. The success and failure callbacks set in init notify
- * every queued listener and then clear the set. Coordinates are exposed as strings built from the
- * impl's stored values.
+ * the listener and starts MFMapHelperImpl. The success and failure callbacks set in init hand the
+ * result to the queued listeners, taking each one out of the set just before its callback runs.
+ * cancelGPSLocation takes a listener out of the set without a callback. Coordinates are exposed as
+ * strings built from the impl's stored values.
  */
 package com.weltavan.module.manager.locationmap
 
@@ -24,8 +25,10 @@
 
     private val helperImpl: MFMapHelperImpl = MFMapHelperImpl()
     /**
-     * Pending listeners. The HashSet drops duplicates, so adding the same listener twice during
-     * one request still yields a single callback; null entries are skipped when notifying.
+     * Pending listeners. A listener is in the set exactly as long as a callback is owed to it: it
+     * leaves the set right before it is called, or when it is cancelled.
+     * The HashSet drops duplicates, so adding the same listener twice during one request still
+     * yields a single callback; null entries are skipped when notifying.
      */
     private val listenerSet = HashSet<OnLocationResultListener?>()
 
@@ -36,22 +39,34 @@
             val longitudeString = this.longitudeString
             val latitudeString = this.latitudeString
             LLogUtils.v("Location success: lgt = $longitudeString, lat = $latitudeString; ${this.listenerSet.size}")
-            for (it in listenerSet) {
-
-                if (it == null) continue
-                it.onLocationSuccess(longitudeString, latitudeString)
+            notifyPendingListeners { ltner ->
+                ltner.onLocationSuccess(longitudeString, latitudeString)
             }
-            listenerSet.clear()
         }
 
         helperImpl.failureListener = {
             LLogUtils.v("Location failure: $it; ${this.listenerSet.size}")
-            for (ltner in listenerSet) {
-
-                if (ltner == null) continue
+            notifyPendingListeners { ltner ->
                 ltner.onLocationFailure()
             }
-            listenerSet.clear()
+        }
+    }
+
+    /**
+     * Hands one result to the listeners that are queued at this moment. A callback may itself call
+     * startGPSLocation or cancelGPSLocation: a new listener queued there waits for the next result,
+     * and a listener cancelled there is not called any more.
+     */
+    private fun notifyPendingListeners(deliver: (OnLocationResultListener) -> Unit) {
+
+        // The loop runs over a copy because the callbacks may change listenerSet.
+        for (ltner in listenerSet.toList()) {
+
+            // remove returns false when an earlier callback cancelled this listener, or when a
+            // nested result has already reached it.
+            if (!listenerSet.remove(ltner)) continue
+            if (ltner == null) continue
+            deliver(ltner)
         }
     }
 
@@ -70,8 +85,24 @@
             helperImpl.start()
         } catch (t: Throwable) {
             LLogUtils.e("Location: 异常", t)
-            listener?.onLocationFailure()
+            // The listener is no longer queued if start delivered a result to it before throwing.
+            if (listenerSet.remove(listener)) {
+                listener?.onLocationFailure()
+            }
         }
+    }
+
+    /**
+     * Withdraws a listener passed to startGPSLocation, so that it gets no callback for the pending
+     * request. The request itself goes on: other listeners are still notified and the stored
+     * coordinates are still updated.
+     *
+     * @return true if the listener was still waiting, false if it was not queued or has already
+     * been called.
+     */
+    fun cancelGPSLocation(listener: OnLocationResultListener?): Boolean {
+
+        return listener != null && listenerSet.remove(listener)
     }
 
     val longitudeString: String? get() = helperImpl.getLocationLongitude()?.toString()
